Logging in gives the app no answer. The login call returns before the request has finished, and a rejected password, a dead connection or a malformed reply ends up only in the log. The user's name, email, avatar and location settings are fetched and then kept where no other code can read them.

The app should be able to learn, on the main thread, whether the login, the profile load and the location update each succeeded, with the HTTP status if there was one, and to read those details afterwards. Code that doesn't ask for this must see no difference.

The login runs inside a new thread, so the call that starts it returns at once and has nothing useful to return. Everything that matters happens later: the status is read, the token, email and display name are stored, and the profile load starts. The only trace of how it went is a log line. A screen that wants to say "wrong password" or greet the user has nothing to hang that on.

The data has the same problem. The display name, email, avatar URL, last location and sharing flag are private fields with no way to read them. So even when all three steps work, the rest of the app gains nothing except a location posted back to the server. Knowing that a step succeeded and reading what it fetched belong together, because neither is much use alone.

One option is to make the login blocking and return a result. That forces every caller to bring its own thread, and any present caller on the main thread would start doing network work there. Another is to hand a callback to the login call itself. That covers the first step neatly, but the profile load is a public method in its own right, and the location post starts from inside it, so the callback would need threading through all three. A single listener held by the object fits better, since the steps already communicate through its fields.

I want one callback method rather than a success and failure pair per step. It takes the step, whether it succeeded and the HTTP status. Three steps with two outcomes each would mean six methods, most of them empty in any given screen. With an enum for the step, a screen that cares only about login checks one value and ignores the rest.

The status needs a value for the case where no reply was read. I use a public constant equal to 0, which no HTTP reply carries. Each step starts with that value, the first two also with success set to false, and only overwrites them as it gets further. The status is assigned after the body has been read, as it is now, so a connection that drops halfway through the body also reports the constant and not a misleading 200.

Success has to mean that the step's data is really there, so a 200 alone is not enough for the first two steps. The flag turns true only after the last field has been parsed, which is the display name for login and the sharing flag for the profile. A 200 with a missing field therefore reports failure with status 200, and the caller can tell a malformed reply from a refusal. The location post reads nothing out of its reply, so there a 200 is the whole test.

Order is the part that needs care. At present the login step calls getUserInfo from inside its parsing block, which starts another thread immediately. If I reported the login after that, the profile thread could in principle report first. So the report comes first and the next step starts after it, at the end of the thread body. The token is assigned before the flag turns true, so the thread that getUserInfo starts still finds it in place.

The same move applies to the location post, but its condition differs. Today it runs after any 200 on the profile, even when parsing stopped partway. I keep that by testing the status at the end rather than the success flag. Whether a half-read profile ought to be posted back is a fair question, but it is a separate one, and changing it here would alter what the server receives from code that asked for nothing.

Delivery goes through a Handler on the main looper, because the natural response to these events is to touch views, and Android permits that only on the main thread. It also settles visibility for the plain fields: they are written before the message is posted, so code reading them in the callback sees the values from that step. The Handler is created only when a listener is set, so without one no Android messaging is involved.

A screen can go away while a request is running. The listener field is volatile, and it is read again at the moment of delivery instead of being captured when the step ends. If the screen clears it on the main thread, nothing arrives afterwards, even for a message already queued. If a new screen sets its own listener in the meantime, that one gets the remaining steps, which is what one would want after a rotation.

Take a login that the server answers with 403. Under the present lines the code logs the status, the user fields stay as they were, the thread ends and the app hears nothing. Under the new lines the status becomes 403, the flag stays false, and the listener gets the login step with false and 403. The profile load does not start, just as before. If execute throws an IOException instead, the exception is still logged and the listener gets false and 0.

Now take a profile reply with status 200 whose location is "Lisbon" but which lacks share_location, on a fresh object. Today lastLocation becomes "Lisbon", getString throws, the error is logged, shareLocation keeps its initial false, and the location post goes out with those two values. With the new lines the same post goes out with the same values, but the listener first gets the profile step with false and 200, and then hears separately about the location step. Repeating the request with share_location set to "true" gives true and 200 for the profile.

The accessors return whatever the fields hold, so they are only as fresh as the last successful step. After a second login as someone else, the name and email change with the login step, while the avatar and location still belong to the previous user until the profile step succeeds. I say in the comments which step to wait for. The description of the class also claims that errors are only logged and that nothing reaches the caller, and a comment in the location step says the status is not checked. Both become false and need rewording.

Tests should pin the sequence for a full success: login, profile, location, each true with 200, in that order and on the main thread. They should also cover a refused login producing exactly one event, a lost connection reporting 0, a 200 with a missing field reporting false while the location post still goes out, and no event at all after the listener is cleared. A run without any listener should send the same three requests as it does today. The addresses are fixed in the code, so such a test probably needs an interceptor or some other way to stand in for the server, and that still has to be worked out.

@@ -4,11 +4,14 @@
  * a 200, keeps the token and user fields before calling getUserInfo. getUserInfo uses that token
  * to load the profile and location metadata, then calls updateLocation, which sends the location
  * back. The fields are shared state that each thread writes for the next one to read, so the three
- * steps only work in this order. Errors are only logged, and nothing is returned to the caller.
+ * steps only work in this order. Errors are logged, and a Listener, if one is set, is told on the
+ * main thread how each step ended. The fetched user details can then be read through the getters.
  */
 package com.renvaren.dmd2launcher.WebAPI;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -40,6 +43,73 @@
     private boolean shareLocation = false;
 
     private SessionManager sessionManager;
+
+    /** Status passed to the listener when no complete reply was read from the server. */
+    public static final int NO_RESPONSE = 0;
+
+    /** The three requests, in the order in which they run after a login. */
+    public enum Step {
+        LOGIN,
+        PROFILE,
+        LOCATION
+    }
+
+    public interface Listener {
+        /**
+         * Called on the main thread when a step has ended.
+         *
+         * @param success      true if the server answered 200 and every expected field was read
+         * @param responseCode the HTTP status, or NO_RESPONSE. A failure with status 200 means
+         *                     that the reply could not be parsed.
+         */
+        void onStepFinished(Step step, boolean success, int responseCode);
+    }
+
+    // Set by the caller's thread and read by the request threads.
+    private volatile Listener listener;
+
+    /**
+     * Sets the listener for all steps that end from now on, or removes it with null. After it is
+     * removed on the main thread, the old listener is not called again.
+     */
+    public void setListener(Listener listener){
+        this.listener = listener;
+    }
+
+    // The name and email are up to date once LOGIN has succeeded.
+    public String getDisplayName(){
+        return displayName;
+    }
+
+    public String getEmail(){
+        return email;
+    }
+
+    // The avatar and the location settings are up to date once PROFILE has succeeded.
+    public String getAvatarUrl(){
+        return avatarUrl;
+    }
+
+    public String getLastLocation(){
+        return lastLocation;
+    }
+
+    public boolean isShareLocation(){
+        return shareLocation;
+    }
+
+    private void notifyStep(Step step, boolean success, int responseCode){
+        if(listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read again here, because the listener may have been removed or replaced while this
+            // was waiting in the queue.
+            Listener current = listener;
+            if(current != null)
+                current.onStepFinished(step, success, responseCode);
+        });
+    }
 
     /**
      * Creates the SessionManager on the first call only; later calls ignore their context and
@@ -70,6 +140,9 @@
             // they must run after this assignment.
             client = new OkHttpClient();
 
+            int responseCode = NO_RESPONSE;
+            boolean success = false;
+
             RequestBody body = RequestBody.create
                     (MediaType.parse("application/json; charset=utf-8"), json.toString());
             Request request = new Request.Builder()
@@ -82,7 +155,7 @@
                 response = client.newCall(request).execute();
                 if (response.body() != null) {
                     String responseString = response.body().string();
-                    int responseCode = response.code();
+                    responseCode = response.code();
                     // The response carries the auth token, so only the status is logged
                     Log.v("DMD2WebAPI", "Login response code: " + responseCode);
                     // Any other status leaves token and the user fields as they were, and the
@@ -93,9 +166,7 @@
                             this.token = json.getString("token");
                             this.email = json.getString("user_email");
                             this.displayName = json.getString("user_display_name");
-                            // The thread that getUserInfo starts reads this.token, which is
-                            // assigned just above.
-                            getUserInfo();
+                            success = true;
                         } catch (JSONException e) {
                             Log.v("DMD2WebAPI", e.toString());
                         }
@@ -105,6 +176,13 @@
                 Log.v("DMD2WebAPI", e.toString());
             }
 
+            // Reported before the next step starts, so the listener hears the steps in order.
+            notifyStep(Step.LOGIN, success, responseCode);
+            // The thread that getUserInfo starts reads this.token, which is assigned by the time
+            // success is true.
+            if (success)
+                getUserInfo();
+
         }).start();
     }
 
@@ -112,6 +190,8 @@
 
         new Thread(() -> {
             JSONObject json;
+            int responseCode = NO_RESPONSE;
+            boolean success = false;
 
             Request request = new Request.Builder()
                     .url("https://portal.example/wp-json/wp/v2/users/me")
@@ -123,7 +203,7 @@
                 response = client.newCall(request).execute();
                 if (response.body() != null) {
                     String responseString = response.body().string();
-                    int responseCode = response.code();
+                    responseCode = response.code();
                     Log.v("DMD2WebAPI", responseString);
                     if (responseCode == 200) {
                         try{
@@ -143,24 +223,29 @@
                             // Any text other than exactly "false" sets shareLocation to true, so
                             // "0" gives true.
                             this.shareLocation = !json.getString("share_location").equals("false");
+                            success = true;
                         } catch (JSONException e) {
                             Log.v("DMD2WebAPI", e.toString());
                         }
-                        // Runs after any 200 response, even if parsing stopped partway, so it
-                        // posts whatever the fields hold at that point.
-                        updateLocation();
                     }
                 }
             } catch (IOException e) {
                 Log.v("DMD2WebAPI", e.toString());
             }
 
+            notifyStep(Step.PROFILE, success, responseCode);
+            // Runs after any 200 response, even if parsing stopped partway and success is false,
+            // so it posts whatever the fields hold at that point.
+            if (responseCode == 200)
+                updateLocation();
+
         }).start();
     }
 
     private void updateLocation(){
         new Thread(() -> {
             JSONObject json = new JSONObject();
+            int responseCode = NO_RESPONSE;
 
             try {
                 // shareLocation goes out as a JSON boolean, although it was read in as a string.
@@ -181,9 +266,9 @@
                 response = client.newCall(request).execute();
                 if (response.body() != null) {
                     String responseString = response.body().string();
-                    int responseCode = response.code();
-                    // Only the response text is logged: responseCode is not checked, and no field
-                    // is updated from the reply.
+                    responseCode = response.code();
+                    // Only the response text is logged, and no field is updated from the reply.
+                    // responseCode only decides what the listener is told below.
                     Log.v("DMD2WebAPI", responseString);
 
                 }
@@ -191,6 +276,8 @@
                 Log.v("DMD2WebAPI", e.toString());
             }
 
+            notifyStep(Step.LOCATION, responseCode == 200, responseCode);
+
         }).start();
     }
 }
